The size and gravity of this dialog base class count only while the dialog is being built. Calling setWidth, setHeight or setGravity on an open dialog changes a field and nothing on screen, and values chosen by the host are lost when the system recreates the fragment. An open dialog should take up a new size or gravity straight away, from any thread, and keep both across recreation. Code that assigns the public fields directly, or whose dim level changes, needs a way to have the window brought up to date. Dialogs configured before showing must look as they do now.

The three setters are plain assignments. setWidth stores into defaultWidth, setHeight into defaultHeight and setGravity into defaultGravity, and none of them looks at a window. The comment on the fields says as much: onCreateDialog reads them once, so later changes are not applied. A public setter that silently does nothing for most of the object's life is awkward, because the call compiles, runs and leaves the screen untouched.

The only place where the values reach a window is the block in onCreateDialog that fills params with defWidth(), defHeight() and defaultGravity, sets the animation, hands the params to the window and then sets the dim amount. That block is tied to creation. Nothing about the work itself needs to be, since a window accepts new attributes while it is showing and lays itself out again.

Take a dialog that is open with the default width and a caller that then runs setWidth(600). Today defaultWidth becomes 600 while the window keeps MATCH_PARENT, so field and screen disagree until the dialog is built again. With the new code the same call stores 600 and then passes what defWidth() returns to the window. Provided defWidth() simply hands back the field, which it probably does unless a subclass overrides it, the window becomes 600 pixels wide.

The second gap is recreation. The fields are ordinary instance fields with initialisers, so when the system rebuilds the fragment after a configuration change they start from those initialisers again. Suppose a host calls setHeight(800) before showing and the device is then rotated. Today the new instance has defaultHeight at MATCH_PARENT and the dialog comes back full height. If the three values go into the saved state, the new instance reads 800 before its dialog is built.

I want one piece of code to decide the shape, so I move the width, height, gravity and dim handling into a private applyWindowShape that takes a Window. onCreateDialog calls it once the animation is set, and the live path calls the same method. Copying the assignments into every setter would leave several versions of one rule, and the dim level would be easily forgotten in one of them.

The live path is a public refreshWindowShape. It has to be public because the fields are public: someone who writes defaultWidth directly gives the class no chance to react, and a subclass whose dimAmount() starts returning something else is in the same position. The setters call it themselves, so callers of the setters need to learn nothing new. Making the fields private would be tidier, but it could break code that assigns them.

I also consider reapplying the shape every time the fragment starts, which would pick up direct assignments without any extra call. I reject it. A subclass may adjust its window by hand while its views are being set up, and a blanket pass at start would overwrite that for dialogs that never asked for a change. It would also do nothing for a dialog that is already started, which is the main case here.

Threading needs care. A setter is only a field write today, so calling it from a background thread does no harm on screen. Touching the window of a showing dialog from such a thread would normally throw. I therefore send the refresh through runInUI, which hands the runnable to the activity and does nothing when there is no activity. On the main thread runOnUiThread runs it immediately, so the change takes effect before the setter returns.

Inside the runnable I look up the dialog and its window afresh and stop quietly if either is null. That covers a setter called before the dialog exists, a fragment embedded without a dialog, and a dialog that goes away between a background call and the main thread reaching it. In each case the field still holds the new value, so a dialog built later from the same instance uses it.

For the state, I write the three fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That comes before the dialog is built, so onCreateDialog needs no separate restore step. It also lets a subclass that assigns its own width after calling super.onCreate keep the last word, which restoring inside onCreateDialog would take away. Each read falls back to the current field value when its key is absent.

The keys carry the class name as a prefix because subclasses share the same Bundle and a bare "width" could easily collide. I save the fields rather than the results of defWidth() and defHeight(), since an override is entitled to compute a different answer for the new configuration. One consequence is worth knowing: a pixel size assigned in a constructor is replaced on recreation by the saved one, which differs only if that constructor computes it from the screen.

Two changes will be noticeable to existing subclasses. A setter called while the views are being set up, after the dialog exists, has no visible effect today and will now take effect, which is what its author presumably meant. Also, each setter pushes the whole shape, so a subclass that has altered its window attributes by hand and then calls setGravity gets the width, height and dim of this class back. Whether any subclass does that still has to be checked.

For a dialog configured before it is shown, the first appearance should not change. The animation is still set on the same params object, and the same four values are read in the same order from the same sources. The only difference is that setAttributes runs twice before the dialog is shown, which costs nothing visible because there is no attached view to lay out at that point.

Tests should pin the live path first: show a small subclass, call setWidth(600), and check that the window's attributes carry 600 with height and gravity unchanged. Then assign defaultHeight directly, confirm that the window ignores it until refreshWindowShape is called, and repeat a setter from a worker thread. For the state, set a width, height and gravity, recreate the activity and compare the new window's attributes. A setter called on a fragment that has never been attached should simply store its value.

@@ -5,7 +5,9 @@
  * supply getLayoutId and initViews, which onCreateView calls in that order. Subscriptions are
  * tracked in a public CompositeDisposable: BaseSafeObserver registers itself through the static
  * attachObserver when subscribed and leaves through detachObserver on error or completion, and
- * onDestroyView clears whatever remains.
+ * onDestroyView clears whatever remains. Size, gravity and dim level can also be pushed to a
+ * dialog that is already open through refreshWindowShape, which the setters call, and size and
+ * gravity are kept in the saved instance state.
  */
 package com.cybevel.cloudinstitute2.view.dialogfragment;
 
@@ -34,9 +36,15 @@
 @Deprecated
 public abstract class BaseDialogMIFragment extends DialogFragment {
 
-    /**
-     * These fields are public and mutable, and onCreateDialog reads them once, so changes made
-     * after the dialog is created are not applied.
+    // Prefixed, because subclasses write to the same Bundle.
+    private static final String STATE_WIDTH = "BaseDialogMIFragment.width";
+    private static final String STATE_HEIGHT = "BaseDialogMIFragment.height";
+    private static final String STATE_GRAVITY = "BaseDialogMIFragment.gravity";
+
+    /**
+     * These fields are public and mutable. onCreateDialog reads them when the dialog is built, and
+     * the setters also push a change to an open dialog. After assigning a field directly while the
+     * dialog is open, call refreshWindowShape. The values survive recreation of the fragment.
      */
     public int defaultWidth = WindowManager.LayoutParams.MATCH_PARENT;
     public int defaultHeight = WindowManager.LayoutParams.MATCH_PARENT;
@@ -114,24 +122,27 @@
     }
 
     /**
-     * LayoutParams
+     * LayoutParams, applied at once when the dialog is already open
      */
     public void setWidth(int width) {
         defaultWidth = width;
-    }
-
-    /**
-     * LayoutParams
+        refreshWindowShape();
+    }
+
+    /**
+     * LayoutParams, applied at once when the dialog is already open
      */
     public void setHeight(int height) {
         defaultHeight = height;
-    }
-
-    /**
-     * LayoutParams
+        refreshWindowShape();
+    }
+
+    /**
+     * LayoutParams, applied at once when the dialog is already open
      */
     public void setGravity(int gravity) {
         defaultGravity = gravity;
+        refreshWindowShape();
     }
 
     @Override
@@ -139,6 +150,18 @@
         super.dismiss();
         // dismissDialog runs after super.dismiss(), and onDismiss calls it too.
         dismissDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the dialog is built with the restored values. A subclass
+        // that assigns the fields after super.onCreate still has the last word.
+        if (null != savedInstanceState) {
+            defaultWidth = savedInstanceState.getInt(STATE_WIDTH, defaultWidth);
+            defaultHeight = savedInstanceState.getInt(STATE_HEIGHT, defaultHeight);
+            defaultGravity = savedInstanceState.getInt(STATE_GRAVITY, defaultGravity);
+        }
     }
 
     /**
@@ -166,14 +189,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
 
-            params.width = defWidth();
-            params.height = defHeight();
-            // Gravity is read straight from the field rather than through a method, so it can only
-            // be changed through setGravity or direct assignment before creation.
-            params.gravity = defaultGravity;
             params.windowAnimations = android.R.style.Animation_InputMethod;
             window.setAttributes(params);
-            window.setDimAmount(dimAmount());
+            // Size, gravity and dim go through the same code that reshapes an open dialog.
+            applyWindowShape(window);
         }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -205,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw fields are saved, not defWidth() and defHeight(), so that an override can
+        // compute a new answer for the new configuration.
+        outState.putInt(STATE_WIDTH, defaultWidth);
+        outState.putInt(STATE_HEIGHT, defaultHeight);
+        outState.putInt(STATE_GRAVITY, defaultGravity);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes the tracked subscriptions before the view is torn down.
         clearObserver();
@@ -213,6 +242,34 @@
 
     public void releaseResource() {
         clearObserver();
+    }
+
+    /**
+     * Brings the window of an open dialog up to date with the current size, gravity and dim level.
+     * Does nothing when there is no dialog. May be called from any thread.
+     */
+    public void refreshWindowShape() {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, because the dialog may be gone by the time this runs.
+                Dialog dialog = getDialog();
+                Window window = null == dialog ? null : dialog.getWindow();
+                if (null != window) {
+                    applyWindowShape(window);
+                }
+            }
+        });
+    }
+
+    private void applyWindowShape(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = defWidth();
+        params.height = defHeight();
+        // Gravity is read straight from the field, as there is no method to override for it.
+        params.gravity = defaultGravity;
+        window.setAttributes(params);
+        window.setDimAmount(dimAmount());
     }
 
     public void runInUI(Runnable runnable) {
